GridPagerAdapter mixes up two kinds of index, and that makes it hard to follow. In some methods a parameter called `position` is really a group (`getItemCount`, `getPageSize`, `createTabView`, `createPage`, `bindPage`). In others it is an adapter position. `offset` is used for the adapter position, even though `getOffsetInGroup` returns an index inside a group. Several javadocs are empty or misleading, and the page-count loop is more roundabout than it needs to be.

The class should use one consistent vocabulary: group, adapter position and index in group. The page-count computation should read plainly. Behaviour and public signatures stay unchanged.

The adapter lays out the items of several groups as grid pages and keeps a splitter that maps between three coordinates: a group, an adapter position, and a page index within a group. The code names these inconsistently. The abstract `getItemCount(int position)`, `getPageSize(int position)` and `createTabView(Context, int position)` all take a group. `createPage(container, position, offset)` and `bindPage(rootView, position, offset)` take a group and then an adapter position. `pageSublist(items, currentPosition, offset)` calls its group `currentPosition`. Meanwhile `getOffsetInGroup(int position)` uses `position` for an adapter position and "offset" for the in-group index, the opposite of what `offset` means a few lines away. Anyone implementing a subclass has to read `instantiateItem` to learn that the second argument of `createPage` is `splitter.groupOf(position)`. The subclass already names these parameters `group` in `getItemCount`, `getPageSize` and `createPage`, so the base class is the odd one out.

The javadoc adds to the confusion. `pageSublist` is described as returning "the items sublist on specified page" with a bare `@param items`. `computeGroupPageCounts` says "Split the items set in current group as pages", yet it loops over every group and only counts pages. `getGroupCount` has an empty `@return`, and so does `instantiateItem`, even though what it returns is a view tagged with its group index.

`computeGroupPageCounts` itself is simple work spread out. It calls `getGroupCount()` once to size the array and again on every loop test. It then copies `getItemCount(i)` and `getPageSize(i)` into finals, and the result of `PageSplitter.pageCountFor` into a third final, before storing it. Bounding the loop by `result.length` and computing each entry in one statement says the same thing directly. For an adapter with three groups, both forms build an `int[3]` and call `getItemCount` and `getPageSize` once for each of groups 0, 1 and 2, in that order. The only difference is that `getGroupCount()` is now called once instead of five times. Group counts are fixed while the pager is attached, so no result changes. An empty group still gets whatever `pageCountFor` gives for zero items, which the existing comment says is 0 pages.

I am deliberately not changing any signature beyond parameter names. A Java override does not depend on parameter names, so renaming `position` to `group` in the abstract declarations cannot break the subclass. Positional callers are equally unaffected. `pageSublist(emoticonGroup.getEmoticons(), position, offset)` still passes a group and then an adapter position. It still gets `PageSplitter.subPage(items, splitter.indexInGroup(adapterPosition), getPageSize(group))`, including the null past a group's last page.

Another option would be to drop the group argument from `pageSublist` and derive it from the adapter position, since the two are redundant. That changes a public signature that the subclass calls, so it is out of scope here. Renaming the private `currentPage` field to say "group" is also tempting, but that touches `getCurrentPage` and `onPageSelected` for no behavioural gain. A comment on the field stating that it holds a group does the job. The `PageChangeListener.onPageChanged` parameter does get renamed to `group` and documented, because `onPageSelected` only fires it when the group changes. Implementations that call their parameter `page` still compile.

`createPage` and `bindPage` get a short javadoc pinning down that the first int is the group (also stored as the view tag) and the second is the adapter position. The `instantiateItem` return value is described to match. `getOffsetInGroup` keeps its name because outside code may use it. Its parameter already says `position`, which now means the same thing everywhere in the class.

A test should pin down the behaviour that has to stay. Given two groups with 45 and 0 items and a page size of 20, the page counts are whatever `pageCountFor(45, 20)` and `pageCountFor(0, 20)` give today, before and after. `getCount` equals their sum. `pageSublist` for the first adapter position of the first group returns the same first page of items. `instantiateItem` must still call `createPage` and `bindPage` with the group first and the adapter position second, and still tag the view with the group.

Nothing else in the class needs to change. `onPageSelected`, `attach` and `getGroupStart` already use the splitter with correctly named arguments.

@@ -17,11 +17,16 @@
 
     private PageSplitter splitter;
 
+    /** Group of the last selected page, not an adapter position. */
     private int currentPage;
 
     public interface PageChangeListener {
 
-        void onPageChanged(int position);
+        /**
+         * Called when the selected page moves into another group.
+         * @param group group of the newly selected page
+         */
+        void onPageChanged(int group);
     }
 
     private ViewPager pager;
@@ -47,44 +52,41 @@
     }
 
     /**
-     * Return the items sublist on specified page
-     * @param items
-     * @param currentPosition group of the page
-     * @param offset adapter position of the page
+     * Return the items of a group that fall on the page at the given adapter position
+     * @param items all items of the group
+     * @param group group of the page
+     * @param position adapter position of the page
      * @param <E> items type
-     * @return the items sublist on specified page
-     */
-    public <E> List<E> pageSublist(List<E> items, int currentPosition, int offset) {
+     * @return the items on that page
+     */
+    public <E> List<E> pageSublist(List<E> items, int group, int position) {
 
         // Converts the adapter position into a page index within the group; returns null past the
         // group's last page.
-        return PageSplitter.subPage(items, splitter.indexInGroup(offset), getPageSize(currentPosition));
-    }
-
-    /**
-     * Split the items set in current group as pages
-     * @return pages in each group
+        return PageSplitter.subPage(items, splitter.indexInGroup(position), getPageSize(group));
+    }
+
+    /**
+     * Count the pages each group needs for its items
+     * @return page count of each group, indexed by group
      */
     private int[] computeGroupPageCounts() {
 
         // One page count per group; a group with no items gets 0 pages and no tab pages.
         final int[] result = new int[getGroupCount()];
-        for(int i=0; i < getGroupCount(); i++) {
-            final int size = getItemCount(i);
-            final int pageSize = getPageSize(i);
-            final int pageCount = PageSplitter.pageCountFor(size, pageSize);
-            result[i] = pageCount;
+        for (int group = 0; group < result.length; group++) {
+            result[group] = PageSplitter.pageCountFor(getItemCount(group), getPageSize(group));
         }
         return result;
     }
 
     /**
      * Return the number of groups
-     * @return
+     * @return the number of groups
      */
     public abstract int getGroupCount();
 
-    public abstract int getItemCount(int position);
+    public abstract int getItemCount(int group);
 
     public int getGroupSize(int group) {
 
@@ -101,13 +103,25 @@
         return splitter.groupSizeAt(position);
     }
 
-    public abstract View createTabView(Context context, int position);
-
-    public abstract int getPageSize(int position);
-
-    public abstract View createPage(ViewGroup container, int position, int offset);
-
-    public abstract void bindPage(View rootView, int position, int offset);
+    public abstract View createTabView(Context context, int group);
+
+    public abstract int getPageSize(int group);
+
+    /**
+     * Build the view of a grid page
+     * @param container the pager the page will be shown in
+     * @param group group the page belongs to; also stored as the view tag
+     * @param position adapter position of the page
+     */
+    public abstract View createPage(ViewGroup container, int group, int position);
+
+    /**
+     * Fill a page view with the items of its page
+     * @param rootView view built by createPage
+     * @param group group the page belongs to
+     * @param position adapter position of the page
+     */
+    public abstract void bindPage(View rootView, int group, int position);
 
     public int getPositionOf(int group, int indexInGroup) {
         return splitter.positionOf(group, indexInGroup);
@@ -136,7 +150,7 @@
      * Create page for specified position
      * @param container The containing View in which the page will be shown.
      * @param position The page position to be instantiated.
-     * @return
+     * @return the page view, tagged with its group
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
